The torque chart on the course detail screen is only a picture. Every interval is drawn in the same colour, the chart ignores touches, and nobody can read how long an interval lasts or how hard it is. Users deciding whether to take a course need that. Colour the intervals by how hard they are compared with the course's peak, mark the time-weighted average torque, and let a tap on an interval highlight it and show its time range and torque. A second tap, or a tap outside all intervals, clears it. When there is nothing to plot, show our no-data text instead of empty axes.

Today `drawChart` does everything on each course update: it configures the chart, turns the script points into entries and assigns the data. It also switches interaction off twice, with `setTouchEnabled(false)` and with `isHighlightEnabled = false` on the line data. The whole curve uses the single colour `#173255`. The only ways to read a value are the axis labels, five on the time axis and four on the torque axis, so the limits of a particular interval can only be estimated.

The information is already there. Each script point carries a start time, an end time and a torque, and the present loop flattens them into pairs of entries. After that, the chart no longer knows which two entries form an interval. I therefore want to keep the intervals as a list of small values in the fragment and derive the entries, the colours, the average and the selection from that list.

The obvious way to handle a tap is MPAndroidChart's own highlighting with a value-selected listener. It does not fit this curve, because it snaps to the nearest entry, and entries exist only at interval ends. Take points (0 to 10 s, torque 5) and (10 to 30 s, torque 8), which give the entries (0,5), (10,5), (10,8) and (30,8). A tap at 14 s is nearest to x = 10, where two entries share the same x. A finger low on the chart could then pick (10,5), which belongs to the first interval, although 14 s lies in the second.

So I use the chart's gesture listener, which receives the raw touch position. `getValuesByTouchPoint` converts that position to seconds, and I look for the interval whose range contains them. The range includes its start and excludes its end, so a shared boundary belongs to the later interval. For the example, 14 s resolves to the second interval whatever the height of the finger. The library's tap and drag highlighting is switched off so that it does not compete.

Touch has to be enabled for this, but only taps should do anything. Dragging, scaling and double-tap zoom are all disabled, because zooming would change what the axis labels show and nobody needs it here. With dragging and scaling off, the chart should not claim vertical moves either, so a scrolling parent can probably still take over the gesture. That is worth checking on a device, since the chart now does receive the initial touch.

For the colours I compare each torque with the peak of the same course: below 50 percent is low, from 50 percent is medium and from 80 percent is high. Absolute thresholds would need knowledge of the torque scale that this code does not have. In the example, 5 out of 8 is 0.625, so the first interval is medium and keeps the current `#173255`, while the second is high. The consequence is that a course with constant positive torque appears entirely as high, which is correct relative to its own peak.

The curve can stay a single data set. When a line data set has several colours, the renderer gives each segment the colour at the index of its starting entry. Adding one colour per entry therefore paints the flat part in the colour of its interval, and the vertical jump takes the colour of the interval that is ending. One data set per interval would also give colours, but it would lose the jumps that connect the steps.

The average must be weighted by duration, otherwise a short sprint would count as much as a long steady stretch. For the example it is (10 × 5 + 20 × 8) / 30, which is 7.0, whereas a plain mean would say 6.5. I draw it as a dashed limit line with its label on the left. If the total duration is not positive, the average is reported as 0 and no line is drawn, so there is no division by zero.

The selected interval becomes a second data set with a thicker line and a translucent fill, plus a limit line at its torque. For the second interval the label reads `00:10 - 00:30  8.0`, placed on the right so that it stays apart from the average label. I prefer a limit line to a marker view because a marker view needs its own layout, and a limit line also lets the user compare the chosen torque with the rest of the curve. The axis maximum stays at 1.5 times the peak, which is 12 here, so a label above the highest interval still fits. The labels contain only numbers and a mean sign, so they need no translation.

The selection needs clear rules. Tapping the selected interval again clears it, and so does a tap outside all intervals, because `indexOfFirst` returns -1, the same value as `NO_SELECTION`. A new emission of the course should not wipe the selection, since the view model can be refreshed while the user is on the screen. I compare the newly loaded intervals with the current ones and reset only when they differ, which a data class makes a plain equality check. A recreated fragment starts without a selection, which I accept for a reading aid.

That also suggests splitting the work. The configuration of axes, legend and touch does not depend on the course, so it moves into `setupChart`, called once from `onActivityCreated` before anything is observed. `drawChart` keeps its name and its parameter but only stores the intervals, and `renderChart` builds the data from them. A tap then redraws from the stored list without needing the course again. Limit lines have to be removed at the start of each render, because they belong to the axis and would otherwise accumulate with every tap.

There is also a flaw in the empty case. `setNoDataText` is called today, but a `LineData` is always assigned afterwards, even when the list of points is empty. The library shows that text only when there is no data object at all, so a course with no points gets bare axes and an axis maximum of 0, equal to the minimum. Calling `clear()` for an empty list makes the text appear. Because the text is now set up front, it also replaces the library's default message while the course is still loading. I leave the `!!` on the script fields as it is, since a missing script is a different question from an empty one.

A peak of 0 deserves a thought too. If every point has torque 0, the ratio to the peak would be undefined, so `intensityColor` returns the low colour before dividing. The axis maximum stays 0 in that case, as it does now. A very short interval in a long course may be hard to hit with a finger, and I accept that, because widening the target would make its neighbours answer wrongly.

A test should pin down the mapping from seconds to interval: with the example, 9.9 s gives the first interval, 10 s gives the second, and 30 s gives none. It should also check the weighted average of 7.0, that a repeated tap clears the selection, and that emitting the same points again keeps it while different points reset it. Finally, an empty list should leave the chart without data, and several renders in a row should leave no more than two limit lines on the left axis.

@@ -2,6 +2,8 @@
  * Shows the detail screen for one course. It reads the course id from the arguments and asks the
  * view model to load that course. Each course update sets the difficulty view, the background
  * image and a torque-over-time chart, and prepares a video download when the course has a video.
+ * The chart colours each interval by its intensity and marks the average torque. Tapping an
+ * interval selects it and shows its time range and torque.
  * The download status decides what the bottom button shows and does: it starts the download, or,
  * once the video is downloaded, starts training through AuthGuard using the deviceReady flag. That
  * flag is kept in step with the device service's device and its connect status.
@@ -10,12 +12,17 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
+import com.github.mikephil.charting.components.YAxis
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IAxisValueFormatter
+import com.github.mikephil.charting.listener.ChartTouchListener
+import com.github.mikephil.charting.listener.OnChartGestureListener
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.google.android.material.appbar.AppBarLayout
@@ -32,7 +39,28 @@
 
 class LessMillsDetailFragment : DeviceServiceFragment<LessMillsDetailViewModel, LessmillsDetailFragmentBinding>() {
 
+    /**
+     * One step of the course: a constant torque between two times, both in seconds.
+     */
+    private data class TorqueInterval(val start: Float, val end: Float, val torque: Float)
+
     companion object {
+        /**
+         * Equal to what indexOfFirst returns when no interval matches.
+         */
+        private const val NO_SELECTION = -1
+
+        /**
+         * Lower bounds of the medium and high bands, as a share of the course's peak torque.
+         */
+        private const val MEDIUM_INTENSITY = 0.5f
+        private const val HIGH_INTENSITY = 0.8f
+
+        private const val COLOR_LOW = "#7FA8D1"
+        private const val COLOR_MEDIUM = "#173255"
+        private const val COLOR_HIGH = "#D9482B"
+        private const val COLOR_AVERAGE = "#9B9B9B"
+
         /**
          * Stores the id under "courseId". observeViewModel reads it back with a default of 0 and
          * loads nothing for an id of 0 or below.
@@ -56,6 +84,14 @@
      * test.
      */
     private var statusbarHeight = 0
+    /**
+     * Intervals of the course shown in the chart, in the order of its script points.
+     */
+    private var intervals: List<TorqueInterval> = emptyList()
+    /**
+     * Index of the tapped interval in intervals, or NO_SELECTION.
+     */
+    private var selectedInterval = NO_SELECTION
 
     override fun viewModelClass(): Class<LessMillsDetailViewModel> = LessMillsDetailViewModel::class.java
 
@@ -64,6 +100,7 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        setupChart()
         setupListeners()
         observeViewModel()
     }
@@ -224,7 +261,11 @@
         viewModel.loadCourse(id)
     }
 
-    private fun drawChart(data: CourseList.CourseInfoBean) {
+    /**
+     * Applies the chart settings that do not depend on the course. The no-data text shows until
+     * renderChart sets data, and again whenever a course has no intervals.
+     */
+    private fun setupChart() {
         val lineChart = dataBinding.lineChart
         // no description text
         val description = lineChart.description
@@ -234,7 +275,28 @@
         val axisRight = lineChart.axisRight
         axisRight.isEnabled = false
 
-        lineChart.setTouchEnabled(false)
+        // only taps are handled, the chart can be neither moved nor zoomed
+        lineChart.setTouchEnabled(true)
+        lineChart.isDragEnabled = false
+        lineChart.setScaleEnabled(false)
+        lineChart.isDoubleTapToZoomEnabled = false
+        // The built-in highlight snaps to the nearest entry, which can belong to the neighbouring
+        // interval, so the tap position is resolved in selectIntervalAt instead.
+        lineChart.isHighlightPerTapEnabled = false
+        lineChart.isHighlightPerDragEnabled = false
+        lineChart.onChartGestureListener = object : OnChartGestureListener {
+            override fun onChartSingleTapped(me: MotionEvent) {
+                selectIntervalAt(me.x, me.y)
+            }
+
+            override fun onChartGestureStart(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartGestureEnd(me: MotionEvent?, lastPerformedGesture: ChartTouchListener.ChartGesture?) {}
+            override fun onChartLongPressed(me: MotionEvent?) {}
+            override fun onChartDoubleTapped(me: MotionEvent?) {}
+            override fun onChartFling(me1: MotionEvent?, me2: MotionEvent?, velocityX: Float, velocityY: Float) {}
+            override fun onChartScale(me: MotionEvent?, scaleX: Float, scaleY: Float) {}
+            override fun onChartTranslate(me: MotionEvent?, dX: Float, dY: Float) {}
+        }
         // disable legend
         val legend = lineChart.legend
         legend.isEnabled = false
@@ -251,7 +313,7 @@
         lineChart.xAxis.axisLineColor = ContextCompat.getColor(context!!, R.color.title_small)
         // x values are seconds, shown as mm:ss
         lineChart.xAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            String.format("%02d:%02d", value.toInt() / 60, value.toInt() % 60)
+            formatTime(value)
         }
 
         lineChart.axisLeft.setDrawGridLines(false)
@@ -261,39 +323,142 @@
         lineChart.axisLeft.setLabelCount(4, true)
         leftAxis.axisMinimum = 0f
         lineChart.axisLeft.textColor = ContextCompat.getColor(context!!, R.color.title_small)
-
+    }
+
+    private fun formatTime(seconds: Float): String =
+            String.format("%02d:%02d", seconds.toInt() / 60, seconds.toInt() % 60)
+
+    private fun formatTorque(torque: Float): String = String.format("%.1f", torque)
+
+    /**
+     * Takes over the intervals of the course. The selection survives a repeated update with the
+     * same intervals and is dropped when they differ.
+     */
+    private fun drawChart(data: CourseList.CourseInfoBean) {
+        val loaded = data.script_info!!.script_point_info!!.map {
+            TorqueInterval(it.start_time, it.end_time, it.torque)
+        }
+        if (loaded != intervals) {
+            intervals = loaded
+            selectedInterval = NO_SELECTION
+        }
+        renderChart()
+    }
+
+    /**
+     * Selects the interval at the touched time. A tap on the selected interval or outside all
+     * intervals clears the selection. A shared boundary belongs to the later interval.
+     */
+    private fun selectIntervalAt(x: Float, y: Float) {
+        val seconds = dataBinding.lineChart.getValuesByTouchPoint(x, y, YAxis.AxisDependency.LEFT).x
+        val tapped = intervals.indexOfFirst { seconds >= it.start && seconds < it.end }
+        selectedInterval = if (tapped == selectedInterval) NO_SELECTION else tapped
+        renderChart()
+    }
+
+    /**
+     * Average torque weighted by the length of each interval, or 0 without any duration.
+     */
+    private fun averageTorque(): Float {
+        val duration = intervals.map { it.end - it.start }.sum()
+        if (duration <= 0f) {
+            return 0f
+        }
+        return intervals.map { (it.end - it.start) * it.torque }.sum() / duration
+    }
+
+    private fun intensityColor(torque: Float, peak: Float): Int {
+        if (peak <= 0f) {
+            return Color.parseColor(COLOR_LOW)
+        }
+        val intensity = torque / peak
+        return Color.parseColor(when {
+            intensity >= HIGH_INTENSITY -> COLOR_HIGH
+            intensity >= MEDIUM_INTENSITY -> COLOR_MEDIUM
+            else -> COLOR_LOW
+        })
+    }
+
+    /**
+     * Each interval adds two entries with the same torque, at its start and end time, so the line
+     * is flat over each interval and jumps between intervals. For example, intervals (0–10 s, 5)
+     * and (10–30 s, 8) give (0,5), (10,5), (10,8) and (30,8). The chart paints the segment after
+     * an entry in the colour with the same index, so there is one colour per entry.
+     */
+    private fun createCurve(peak: Float): LineDataSet {
         val values = arrayListOf<Entry>()
-
-        var maxTorque = 0f
-        // Each point adds two entries with the same torque, at its start and end time, so the line
-        // is flat over each segment and jumps between segments. For example, points (0–10 s, 5)
-        // and (10–30 s, 8) give (0,5), (10,5), (10,8) and (30,8). While adding entries, the loop
-        // also tracks the highest torque.
-        data.script_info!!.script_point_info!!.forEach {
-
-            if (maxTorque < it.torque) {
-                maxTorque = it.torque
-            }
-            values.add(Entry(it.start_time, it.torque))
-            values.add(Entry(it.end_time, it.torque))
-        }
-
-        // Leaves headroom above the peak: a peak of 8 gives an axis maximum of 12. With no points,
-        // or no torque above 0, the maximum stays 0, equal to the minimum.
-        leftAxis.axisMaximum = maxTorque * 1.5f
-
-
-        // create a dataset
-        val set1 = LineDataSet(values, "")
-        set1.color = Color.parseColor("#173255")
-        set1.setDrawCircles(false)
-        set1.lineWidth = 1f
-        // create a data object with the datasets
-        val data = LineData(set1)
-        data.setDrawValues(false)
-        data.isHighlightEnabled = false
+        val lineColors = arrayListOf<Int>()
+        intervals.forEach {
+            val color = intensityColor(it.torque, peak)
+            values.add(Entry(it.start, it.torque))
+            lineColors.add(color)
+            values.add(Entry(it.end, it.torque))
+            lineColors.add(color)
+        }
+        val curve = LineDataSet(values, "")
+        curve.colors = lineColors
+        curve.setDrawCircles(false)
+        curve.lineWidth = 1f
+        return curve
+    }
+
+    private fun createSelection(interval: TorqueInterval, color: Int): LineDataSet {
+        val values = arrayListOf(Entry(interval.start, interval.torque), Entry(interval.end, interval.torque))
+        val selection = LineDataSet(values, "")
+        selection.color = color
+        selection.setDrawCircles(false)
+        selection.lineWidth = 3f
+        selection.setDrawFilled(true)
+        selection.fillColor = color
+        return selection
+    }
+
+    private fun createGuide(torque: Float, label: String, color: Int, position: LimitLine.LimitLabelPosition): LimitLine {
+        val guide = LimitLine(torque, label)
+        guide.lineColor = color
+        guide.lineWidth = 1f
+        guide.textColor = color
+        guide.labelPosition = position
+        return guide
+    }
+
+    /**
+     * Draws the intervals, the average and the selection from the current fields.
+     */
+    private fun renderChart() {
+        val lineChart = dataBinding.lineChart
+        if (intervals.isEmpty()) {
+            // without data the chart shows its no-data text
+            lineChart.clear()
+            return
+        }
+        val peak = intervals.fold(0f) { highest, interval -> maxOf(highest, interval.torque) }
+        val leftAxis = lineChart.axisLeft
+        // Leaves headroom above the peak: a peak of 8 gives an axis maximum of 12. With no torque
+        // above 0, the maximum stays 0, equal to the minimum.
+        leftAxis.axisMaximum = peak * 1.5f
+        // limit lines stay on the axis, so those of the last call have to go first
+        leftAxis.removeAllLimitLines()
+
+        val average = averageTorque()
+        if (average > 0f) {
+            val guide = createGuide(average, "Ø " + formatTorque(average),
+                    Color.parseColor(COLOR_AVERAGE), LimitLine.LimitLabelPosition.LEFT_TOP)
+            guide.enableDashedLine(10f, 10f, 0f)
+            leftAxis.addLimitLine(guide)
+        }
+
+        val lineData = LineData(createCurve(peak))
+        intervals.getOrNull(selectedInterval)?.let {
+            val color = intensityColor(it.torque, peak)
+            val label = "${formatTime(it.start)} - ${formatTime(it.end)}  ${formatTorque(it.torque)}"
+            leftAxis.addLimitLine(createGuide(it.torque, label, color, LimitLine.LimitLabelPosition.RIGHT_TOP))
+            lineData.addDataSet(createSelection(it, color))
+        }
+        lineData.setDrawValues(false)
+        lineData.isHighlightEnabled = false
         // set data
-        lineChart.data = data
+        lineChart.data = lineData
 
         lineChart.invalidate()
     }
